The annotation layer cannot hand back what has been drawn on it. Callers who want to save or share the current annotations have to reach into the public bitmap themselves. That bitmap is always a square as large as the longer screen side, so any copy taken from it carries a large empty strip beyond the view. The bitmap can also already be recycled. Callers also cannot tell whether anything has been drawn since the last clear. The layer should offer an independent image of exactly the visible area, and it should report when there is nothing to export.

Today the layer keeps one offscreen ARGB_8888 bitmap. It is created lazily in drawLines or drawPathOnBitmap with both sides equal to the larger of the two screen dimensions. onDraw copies it to the view at the origin without scaling, and whatever lies outside the view's bounds is clipped. That is the only way the strokes leave the layer. The bitmap field is public, so a caller could take it. What it would get, though, is the whole square, the live object that later strokes keep changing, and possibly an instance that recycleBitmap has already recycled.

The square size is a deliberate choice that lets the layer survive rotation. In portrait on a 1080 x 1920 screen, the bitmap is 1920 x 1920 but the view only shows 1080 x 1920 of it. A raw copy would carry an 840 px wide transparent strip on the right that the user never saw. In landscape the unseen part is a strip at the bottom instead. An export is only useful if it matches what is on screen, so the crop has to follow the view's current getWidth and getHeight rather than the bitmap's size.

There is also no way to ask whether the layer holds anything. clearBitmap erases the pixels to transparent but keeps the bitmap. recycleBitmap frees it and sets the reference to null. Before the first draw call the reference is null as well. A caller that wants to skip an empty export cannot tell "cleared" apart from "has strokes" without scanning pixels. I want a cheap answer to that.

My plan has two parts. First, a private flag records whether anything has been drawn since the last clear. drawLines sets it after each canvas.drawPath. drawPathOnBitmap sets it after its draw. clearBitmap resets it next to eraseColor, and recycleBitmap resets it where it nulls the reference. A public hasDrawing method reports the flag. Second, a createSnapshot method returns null in these cases: there is no bitmap, the bitmap is recycled, nothing has been drawn, or the view has not been laid out. Otherwise it returns Bitmap.createBitmap(bitmap, 0, 0, width, height), where width and height are the view size clamped to the bitmap size.

The flag is deliberately about drawing calls, not pixels. An eraser stroke, either a drawLines entry whose color is TRANSPARENT or a drawPathOnBitmap call with an eraser paint, still counts as drawing. After such a stroke the layer may in fact be empty. Scanning 1920 x 1920 pixels on every query to be exact would cost far more than the flag is worth. I will say plainly in the doc comment that the flag means "drawn since last clear" and not "has visible pixels". The same holds for a drawLines call whose map holds only one-point entries. Their paths have no segment, but a drawPath still ran, so the flag is set. An empty map runs no drawPath, so it leaves the flag as it was.

I considered returning bitmap.copy(...) of the full square and letting callers crop it. That pushes the orientation logic onto every caller and wastes memory: the full 1920 x 1920 copy is 14,745,600 bytes, while a 1080 x 1920 crop is 8,294,400. I also considered returning the live bitmap. It would change under the caller with every later stroke and could be recycled at any moment. The createBitmap overload with a source rectangle gives a crop in one call. Because our source is mutable, it allocates a new bitmap even when the rectangle covers the whole source. The result therefore stays independent of later clearBitmap and recycleBitmap calls.

Clamping matters in both directions. The view could in principle be larger than the bitmap, and then createBitmap would throw for a rectangle outside the source, so I take Math.min of each pair. Before layout, getWidth and getHeight are 0, and createBitmap rejects a zero size, so I return null when either side is not positive. The recycled check guards against a bitmap that someone recycled through the public field. recycleBitmap itself already nulls the reference.

Take an example. A 1080 x 1920 view on a portrait screen gets one drawLines call with a single red line. Today the caller's only option yields the 1920 x 1920 square. With the new method, createSnapshot returns a fresh 1080 x 1920 image containing the line, and hasDrawing is true. If clearBitmap runs next, hasDrawing becomes false and createSnapshot returns null, although the bitmap is still allocated. After recycleBitmap, both report the empty state. The next drawPathOnBitmap call creates a new bitmap and sets the flag again.

Nothing callers do today changes. The public bitmap, srcMode, clearMode and canvas fields stay. The drawing methods keep their signatures, their effect on the caller's paint, their drawing order and their invalidation. The flag is private, and its writes sit beside existing statements. clearBitmap's comment about keeping the bitmap stays true, and I extend it to mention the flag. Threading deserves a note. recycleBitmap may run off the UI thread, which is why it uses postInvalidate. The flag is a plain boolean, so createSnapshot should probably be called on the thread that draws, like the other methods.

A test should pin down the following. createSnapshot returns null before any draw, after clearBitmap and after recycleBitmap. For a view laid out at 1080 x 1920, its result is 1080 x 1920. It is a different object from the bitmap field, and a later clearBitmap leaves its pixels intact. hasDrawing turns true after a drawPathOnBitmap call and also after a drawLines call whose only entry is an eraser.

@@ -46,6 +46,12 @@
      */
     public Canvas canvas;
 
+    /**
+     * True once anything has been drawn since the bitmap was created, cleared or recycled. Eraser
+     * strokes count as drawing, so this means "drawn since last clear", not "has visible pixels".
+     */
+    private boolean drawn;
+
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +72,8 @@
             // Keeps the bitmap and canvas and resets only their pixels, so later draws continue on
             // the same bitmap.
             bitmap.eraseColor(Color.TRANSPARENT);
+            // Nothing has been drawn on the erased bitmap yet.
+            drawn = false;
             invalidate();
         }
     }
@@ -126,6 +134,7 @@
             L.i("DrawView", "draw line, color:" + next.color
                     + ", width:" + next.width + ", points:" + next.points.size() + "" + next.label);
             canvas.drawPath(path, paint);
+            drawn = true;
             path.reset();
         }
         invalidate();
@@ -144,6 +153,7 @@
         }
         // The path is drawn with the paint exactly as the caller configured it.
         canvas.drawPath(path, paint);
+        drawn = true;
         invalidate();
     }
 
@@ -156,8 +166,34 @@
             // using a recycled one.
             bitmap = null;
         }
+        drawn = false;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 是否在上次清空后绘制过内容。擦除也算作绘制
+     */
+    public boolean hasDrawing() {
+        return drawn;
+    }
+
+    /**
+     * 导出当前可见区域的批注。没有可导出的内容或视图尚未布局时返回null
+     */
+    public Bitmap createSnapshot() {
+        if (bitmap == null || bitmap.isRecycled() || !drawn) {
+            return null;
+        }
+        // Only the part inside the view's bounds is shown by onDraw, so the copy is cropped to it.
+        int width = Math.min(getWidth(), bitmap.getWidth());
+        int height = Math.min(getHeight(), bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The source is mutable, so this always allocates a new bitmap that later clearBitmap or
+        // recycleBitmap calls do not affect.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 
     @Override
